The two-player tests only cover wins along a row or a column, so the diagonal lines are never checked. The player 2 win test also stops at the toast. It never checks that the board stops accepting taps after player 2 wins, and never answers the replay dialog. The draw test does not check the final board or that no winner is announced. Coverage should include diagonal wins for both players, a frozen board and a replay answer after a player 2 win, and a full board with no winner on a draw.

The tests drive `ttvs` through `play` and `tap`, then read the grid back as a nine-character string through `board`. There are three ways to play it: player 1 completes the top row, player 2 completes the middle column, or the ninth tick fills the board. Nothing places three marks along either diagonal. A slip in how the game checks the 1-5-9 or 3-5-7 line would go unnoticed, even though both diagonals are legal wins.

The player 2 path is also thinner than the player 1 path. `playerOneWinsAndPlaysAgain` checks four things after the top row: the overlay, that further taps change nothing, the win toast, and that the replay dialog restarts the activity. `playerTwoWins` checks the overlay and the toasts and then ends. If the freeze after a win depended on whose turn it was, or the dialog after a player 2 win were wired differently, no test would catch it.

In `fifthTickWithoutALineIsADrawAndNoCloses` the ninth tap sets off the draw toast, and the test answers the dialog. It never confirms that all nine cells were filled as expected. It also never confirms that no win was announced alongside the draw.

I want to stay within the helpers the file already uses, in the same way: `play`, `tap`, `board`, `overlay`, `waitFor`, `shownBy`, `ShadowToast.showedToast`, `dialog`, `answer` and `assertStarted`.

I could also assert the diagonal overlay drawables. The names in use are only `g1_w1` for the top row and `g1_w5` for the middle column, so I would be guessing the numbering of the diagonal resources. Instead I pin the diagonal wins through the frozen board, the toast and the dialog. The existing overlay checks stay as they are.

Working out the boards by hand:
- Player 2 test (b1, b2, b4, b5, b9, b8): ticks sit on 1, 4 and 9, crosses on 2, 5 and 8, giving "tx.tx..xt". A tap on b3 afterwards must leave it unchanged. The test then waits for the dialog, answers yes, and expects a new `ttvs` to start and the old one to finish, as the player 1 test already does.
- Draw (b1, b2, b3, b5, b4, b6, b8, b7, b9): the final board is "txttxxxtt". I checked every row, column and diagonal, and none is uniform. So a full-board assertion plus `assertFalse` on both win toasts is sound.

For the anti-diagonal, player 1 ticks b3, b5 and b7 while player 2 crosses b1 and b2. That gives "xxt.t.t..". The following tap on b4 would be player 2's turn, but it must be refused because the game is over. The test then waits for the dialog and expects "Player 1 Won!".

For the main diagonal, player 2 crosses b1, b5 and b9 while player 1 ticks b2, b3 and b4. Those ticks form no line, so player 2's third move is the first win, and the board is "xtttx...x". The test expects "Player 2 Won!", confirms "Player 1 Won!" never appears, and answers the dialog with no. The activity must then be finishing, which covers the negative branch after a win rather than after a draw.

The header comment describes wins and draws but not that a finished game ignores further taps. I will extend it with that sentence, since several tests now rely on it. No existing assertion is loosened and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-player game ttvs, where taps alternate between player 1's tick and player 2's
  * cross, read back with TicTacToeTest.board. A win shows its line overlay at once and is announced
- * after a pause. A ninth move that completes no line is a draw.
+ * after a pause. Any line counts, diagonals included, and once a game is won further taps are
+ * ignored. A ninth move that completes no line is a draw.
  */
 package com.Elmeto.teengamain;
 
@@ -52,9 +53,15 @@
 		// Player 2 completes the middle column 2-5-8.
 		ttvs g = play(ttvs.class, R.id.b1, R.id.b2, R.id.b4, R.id.b5, R.id.b9, R.id.b8);
 		assertEquals(R.drawable.g1_w5, overlay(g));
+		// The game is over, so player 1's tap on the empty b3 is refused.
+		tap(g, R.id.b3);
+		assertEquals("tx.tx..xt", board(g));
 		waitFor(5000, () -> shownBy(g) != null);
 		assertTrue(ShadowToast.showedToast("Player 2 Won!"));
 		assertFalse(ShadowToast.showedToast("Player 1 Won!"));
+		answer(dialog(g, "Do you want to Play Again ?"), DialogInterface.BUTTON_POSITIVE);
+		assertStarted(g, ttvs.class);
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
@@ -64,7 +71,10 @@
 		ttvs g = play(ttvs.class, R.id.b1, R.id.b2, R.id.b3, R.id.b5, R.id.b4, R.id.b6, R.id.b8, R.id.b7);
 		assertEquals(null, shownBy(g));
 		tap(g, R.id.b9);
+		assertEquals("txttxxxtt", board(g));
 		assertEquals("Its a DRAW!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Player 1 Won!"));
+		assertFalse(ShadowToast.showedToast("Player 2 Won!"));
 		answer(dialog(g, "Do you want to Play Again ?"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(g.isFinishing());
 	}
@@ -77,6 +87,28 @@
 		assertFalse(ShadowToast.showedToast("Its a DRAW!"));
 		waitFor(5000, () -> shownBy(g) != null);
 		assertTrue(ShadowToast.showedToast("Player 1 Won!"));
+	}
+
+	@Test
+	public void playerOneWinsOnTheAntiDiagonal() throws Exception {
+		// Player 1 completes 3-5-7; player 2's following tap on b4 is refused.
+		ttvs g = play(ttvs.class, R.id.b3, R.id.b1, R.id.b5, R.id.b2, R.id.b7);
+		tap(g, R.id.b4);
+		assertEquals("xxt.t.t..", board(g));
+		waitFor(5000, () -> shownBy(g) != null);
+		assertTrue(ShadowToast.showedToast("Player 1 Won!"));
+	}
+
+	@Test
+	public void playerTwoWinsOnTheDiagonalAndNoCloses() throws Exception {
+		// Player 2 completes 1-5-9 while player 1's ticks on 2, 3 and 4 make no line.
+		ttvs g = play(ttvs.class, R.id.b2, R.id.b1, R.id.b3, R.id.b5, R.id.b4, R.id.b9);
+		assertEquals("xtttx...x", board(g));
+		waitFor(5000, () -> shownBy(g) != null);
+		assertTrue(ShadowToast.showedToast("Player 2 Won!"));
+		assertFalse(ShadowToast.showedToast("Player 1 Won!"));
+		answer(dialog(g, "Do you want to Play Again ?"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
